Rotating the screen, or any other configuration change that recreates an activity, is reported to the app's status listener as if the user had left and come back. For a single-activity app it also looks as though every activity is gone. The listener receives onBack, then onDestory, then onFront, although the user never left the app. Anything that reacts to these events, such as pausing work, locking the app or tearing down state, then runs for nothing. Recreations caused by configuration changes should produce none of the three events. Real transitions must be reported exactly as they are today.

The helper tracks two things. The first is a start counter inside the lifecycle callbacks. onActivityStarted increments it and fires onFront when it reaches 1. onActivityStopped decrements it and fires onBack when it reaches 0. The second is a list of created activities. removeActivity removes the destroyed activity and fires onDestory whenever the list is empty afterwards. Neither path looks at why an activity is stopping or being destroyed.

That is the cause of the problem. When the configuration changes, the platform stops and destroys the old instance of the activity, then creates and starts a new instance. From the counter's point of view this is the same as leaving the app and coming back. From the list's point of view, a lone activity being destroyed is the same as the app running out of activities.

Take a single activity A being rotated. Today A stops and the counter goes from 1 to 0, so onBack fires. A is destroyed, the list goes from [A] to empty, and onDestory fires. The new instance A' is created, so the list becomes [A']. A' starts and the counter goes from 0 to 1, so onFront fires. The listener sees three events, and none of them describes anything the user did. With the new lines, A's stop still takes the counter to 0, but A reports isChangingConfigurations(), so a flag is set and onBack is not fired. A's destroy removes it from the list, and because A is still changing configurations the empty-list check is skipped. When A' starts, the counter reaches 1 with the flag set, so the flag is cleared and onFront is not fired. The listener hears nothing, which is correct.

A second example has a stopped activity A under a visible activity B, and B is rotated. Today B's stop takes the counter from 1 to 0 and fires onBack. B's destroy leaves [A] in the list, so there is no onDestory. The new B's start fires onFront. Under the new lines the stop sets the flag instead of firing, and the start clears it instead of firing. The list path is unaffected because it never reached empty.

I use Activity.isChangingConfigurations() because it answers exactly the question being asked, and the platform already sets it on the instance being torn down for recreation. I considered comparing activity classes, so that a destroy of A followed by a create of another A would be treated as a recreation. That is fragile, because a real finish followed by a fresh launch of the same screen would be swallowed. A delayed or debounced onBack is another option, but it would hold back genuine background events and tie the helper to a handler and a timeout. The flag approach needs no timing at all.

The flag lives next to activityStartCount in the callbacks object, because only the start/stop pair needs it. It is set only when a configuration-changing stop takes the counter to 0. In every other case the counter does not cross the boundary and no event would fire anyway. The matching start sees the counter at 1 with the flag set, clears the flag, and returns before notifying. Clearing it there matters. Otherwise the next genuine return to the front would be swallowed too.

The destroy path needs no flag. isChangingConfigurations() is still true on the old instance when onActivityDestroyed arrives, so removeActivity can check it directly after taking the activity out of the list. I keep the removal before the early return, so the old instance does not stay in activityList. Only the emptiness check is skipped. The new instance is added again through onActivityCreated as usual.

There are some edge cases. An activity that is already stopped, meaning it is in the background, can also be recreated for a configuration change. It is then destroyed without a new stop, so the counter is untouched and the flag is never set. The destroy check still skips onDestory, which is right because the activity will come back. If the recreated instance were somehow never started after a configuration-changing stop, the flag would stay set and the next real onFront would be absorbed. That is probably not reachable, since the platform starts the relaunched instance as part of the same relaunch, but it is the one assumption this design rests on. The existing weakness, where an activity started before register drives the counter below 0 when it stops, is unrelated, and I leave it alone.

Comments have to follow the behaviour. The header comment says onDestory fires whenever a destroy leaves the list empty, which is no longer true for recreations, so it gains a sentence about configuration changes. The comment above the emptiness check says it runs after every destroy, and that needs the same exception. The unRegister documentation lists the state that survives unregistering. The new flag is part of that state, so it belongs in the list.

Nothing about the public surface changes. register, unRegister and the OnAppStatusListener interface keep their signatures. The application's anonymous listener implementation therefore compiles and behaves as before for every real foreground, background and last-activity-destroyed transition. The only difference a caller notices is that recreations no longer produce onBack, onFront or onDestory. That is the behaviour being asked for.

A test should drive the callbacks with a stub activity whose isChangingConfigurations() can be toggled. With it returning true, a stop, destroy, create and start sequence on a single activity should produce zero listener calls. With it returning false, the same sequence should produce onBack, onDestory and onFront in that order, exactly as today. One more case should pin the flag reset. After a rotation, a genuine stop followed by a start must produce onBack and then onFront again.

A last check covers the two-activity case. When the top activity is rotated while another sits below it, no events should fire. When the top activity is finished for real, the lower one is started and the counter goes from 1 to 2, and the existing behaviour has to hold. The list still contains the lower activity, so there should be no onDestory.

@@ -2,8 +2,11 @@
  * Reports app-wide foreground, background and "all activities gone" events by listening to every
  * activity's lifecycle through the Application. A start counter shared by onActivityStarted and
  * onActivityStopped fires onFront when it goes from 0 to 1, and onBack when it returns to 0. A
- * list of created activities fires onDestory whenever a destroy leaves it empty. register must be
- * called before any of this happens, since it installs both the callbacks and the listener.
+ * list of created activities fires onDestory whenever a destroy leaves it empty. An activity that
+ * is being recreated for a configuration change (rotation, locale and the like) reports none of
+ * these events: its stop, the start of its new instance and its destroy are passed over silently,
+ * so the listener only hears about real transitions. register must be called before any of this
+ * happens, since it installs both the callbacks and the listener.
  */
 package com.mobile.E7.util;
 
@@ -26,6 +29,11 @@
         // (2), A stops (1, no event), B stops (0, onBack). Switching between activities therefore
         // never reports the app as backgrounded.
         private int activityStartCount = 0;
+        // Set when the counter reaches 0 because the last started activity stops only to be
+        // recreated for a configuration change. For example, A rotates: A stops (0, no event,
+        // flag set), the new A starts (1, no event, flag cleared). Without it a rotation would be
+        // reported as onBack followed by onFront.
+        private boolean isChangingConfiguration = false;
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             addActivity(activity);
@@ -35,6 +43,11 @@
             activityStartCount++;
 
             if (activityStartCount == 1){
+                if (isChangingConfiguration) {
+                    // The new instance of a recreated activity: the app never left the front.
+                    isChangingConfiguration = false;
+                    return;
+                }
                 if (mOnAppStatusListener != null) {
                     mOnAppStatusListener.onFront();
                 }
@@ -52,6 +65,11 @@
         public void onActivityStopped(Activity activity) {
             activityStartCount--;
             if (activityStartCount == 0){
+                if (activity.isChangingConfigurations()) {
+                    // Stopped only to be recreated; its new instance is started right away.
+                    isChangingConfiguration = true;
+                    return;
+                }
                 if (mOnAppStatusListener != null) {
                     mOnAppStatusListener.onBack();
                 }
@@ -71,8 +89,8 @@
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
     /**
-     * Removes the callbacks only. The listener, the counter and the activity list keep their
-     * current values.
+     * Removes the callbacks only. The listener, the counter, the pending configuration-change mark
+     * and the activity list keep their current values.
      */
     public void unRegister(Application application) {
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
@@ -88,8 +106,14 @@
         if(activityList.contains(activity)) {
             activityList.remove(activity);
         }
-        // Checked after every destroy, even if the activity was not in the list. An activity
-        // created before register is never added, but its destroy still triggers this check.
+        // An activity destroyed for a configuration change is recreated straight away, so an
+        // empty list at this moment does not mean that every activity is gone.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // Checked after every other destroy, even if the activity was not in the list. An
+        // activity created before register is never added, but its destroy still triggers this
+        // check.
         if(activityList.size() == 0){
             if (mOnAppStatusListener != null){
                 mOnAppStatusListener.onDestory();
